The fragment only ever knows about one live stream. The search takes the first result, and if that video turns out to be missing or not allowed in embedded players, the player and the watch button vanish even when the channel has other streams live. When a stream ends, nothing reacts, so the viewer is left without a way to the next one. We want an unplayable stream to give way to another live one without a second press, and an ended stream to lead back to the watch button if another is live. Streams already found unplayable or ended should not be offered again. If nothing else is live, the panel shows alone, as it does now after an error.

The search asks for live videos of the channel, gets a list back, and uses only element zero. The id of that element goes into setVideoId and the button layout is posted. Everything else in the response is dropped, so from then on the fragment behaves as if the channel had exactly one stream.

That matters because a search result is no promise that the video plays here. The onError callback treats every PlayerError alike: it calls hidePlayerOnUiThread and stops. For a fault in the player itself that is reasonable. For VIDEO_NOT_FOUND or VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, though, the fault belongs to one video, and the next result might play perfectly well.

The state listener has a similar gap. It handles PLAYING and PAUSED and ignores the rest, as its comment says. When a broadcast finishes and the player reports ENDED, the playing flag stays true and the id stays that of the finished stream. A later onPlayerReady with that flag still set would load the finished video again.

Take a search that returns aaa, bbb and ccc, where aaa forbids embedding. Today aaa is stored, the button appears, the viewer presses it, the player reports VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, and the player and button are hidden. The id is still aaa, so the next ready callback takes the branch for a known id and shows the button for the same broken video. With the change, the search stores aaa and keeps bbb and ccc. The error marks aaa as finished with, stores bbb, leaves ccc in reserve and loads bbb straight away.

So I need two pieces of state: the ids from the last search not yet tried, and the ids given up on. Both are touched from the main thread and from the search thread, so I make them volatile references to read-only collections that are replaced as a whole. The search writes the remaining ids before it posts to the UI thread, the same order the present code uses for the stored id. A mutable list with a lock would also work, but there is no compound update here that needs one.

I considered simply searching again after every error. That costs a network call while usable ids are already in hand, and without a memory of failures it would probably return the same first result and loop. Using the kept ids first and searching only when they run out avoids both. The fresh search is still needed, because a video id restored into a new fragment instance arrives with no kept ids beside it.

The loop question deserves care, since an error can now start a search whose result can again produce an error. Every video error adds the current id to the finished set, and the search filters that set out. Each further round therefore needs an id that has not failed before. When the filter leaves nothing, first() throws inside the existing try, and the catch hides the player just as an empty result does today.

An ended stream I treat a little differently. Whatever was kept from the original search may be hours old by then, so I discard it and search afresh. I also do not start the next stream by itself: the viewer chose to watch the one that finished, so the watch button is the right offer. After an error the viewer has asked to watch something and got nothing, so loading the replacement immediately is right. That difference is the single boolean the search takes.

For the ended case with values: aaa is playing and finishes. Today the flag stays true and the id stays aaa. With the change the flag becomes false, aaa joins the finished set, the layout goes to hidden and a search runs. If it returns aaa and ddd, because search data can lag behind a broadcast that has just stopped, aaa is skipped and the button is offered for ddd. If it returns only aaa, the panel is left alone on screen.

onPlayerReady needs to respect the same memory. Its test for a null id becomes a test for an id that is null or already finished with, so a view rebuilt on the same instance searches again instead of offering a dead stream. An id that is neither keeps the present choice between reloading and showing the button. The region and language lookup moves next to the thread start, since two more paths now need it, and it returns quietly when there is no activity.

Analytics is a place where this could quietly do harm. showPlayingLayout logs youtube_play_pressed, and an automatic move to bbb is no press. I split the layout switch and the load into their own function, so the automatic path uses it without the event while the button and the restore path still log as before. The youtube_play_enabled event does fire when a new stream is offered after one ends, which is accurate, since the button really is enabled again.

Other player errors keep their present outcome. INVALID_PARAMETER_IN_REQUEST, HTML_5_PLAYER and UNKNOWN do not say that another live stream would fare better, so they hide the player and leave the stored id and both collections alone. I keep the check as a short positive list of the two video errors, so any error type added to the library later falls on the conservative side.

I do not pass null to setVideoId to forget an id. Its parameter is declared in the base class and I would have to check that it accepts null; the finished set makes the question unnecessary. It lives only in the instance, so nothing new is saved, and a recreated fragment can at worst try each bad id once more before moving on.

Tests should pin down the sequence for aaa, bbb and ccc: one video error loads bbb, a second loads ccc, a third starts a search, and a search returning only those three ends in the hidden layout. They should also check that HTML_5_PLAYER starts no search, that ENDED clears the flag and leads to the button and not to playback, that a finished id triggers a search on ready, and that an automatic load logs no press event.

@@ -3,10 +3,11 @@
  * layouts: all hidden with the panel showing, the panel with a watch button, and the playing
  * player. onViewCreated finds the player, ties it to the activity lifecycle and wires the button
  * and player listeners. When the player is ready, onPlayerReady either starts a background search
- * when no video id is known or restores the layout from the saved flags. The search uses the
- * YouTube Data API with the companion's key and channel, stores the first result's id and posts
- * layout changes to the UI thread. Every request carries the app's package name and a signing
- * certificate hash as headers.
+ * when no usable video id is known or restores the layout from the saved flags. The search uses
+ * the YouTube Data API with the companion's key and channel, stores the first usable result's id,
+ * keeps the other ids in reserve and posts layout changes to the UI thread. A video that cannot
+ * be played gives way to the next id, and a stream that ends starts a new search. Every request
+ * carries the app's package name and a signing certificate hash as headers.
  */
 package app.rewards
 
@@ -43,6 +44,14 @@
     private var playerView: YouTubePlayerView? = null
     private var youTubePlayer: YouTubePlayer? = null
 
+    // Both are shared with the search thread, so they are replaced as a whole and never mutated.
+    // Ids from the last search that have not been tried yet, in result order.
+    @Volatile
+    private var remainingVideoIds: List<String> = emptyList()
+    // Ids that could not be played or whose stream has ended; they are not offered again.
+    @Volatile
+    private var finishedVideoIds: Set<String> = emptySet()
+
     override fun getKeyPrefix(): String {
         return "youtube"
     }
@@ -62,8 +71,13 @@
         playerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
                 super.onError(youTubePlayer, error)
-                // Any player error hides the player and the watch button, leaving the top panel.
-                hidePlayerOnUiThread()
+                // An error about the video itself moves on to another live stream. Any other
+                // error hides the player and the watch button, leaving the top panel.
+                if (isVideoError(error)) {
+                    onVideoUnplayable()
+                } else {
+                    hidePlayerOnUiThread()
+                }
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -80,7 +94,8 @@
         setInitialized(true)
         this.youTubePlayer = youTubePlayer
         // PLAYING sets the flag; PAUSED clears it and, once an id is known, returns to the button
-        // layout, which hides the player. Other states leave the flag unchanged.
+        // layout, which hides the player. ENDED clears it and looks for another live stream.
+        // Other states leave the flag unchanged.
         youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                 if (state === PlayerState.PLAYING) {
@@ -90,19 +105,18 @@
                     if (getVideoId() != null) {
                         showPlayerOnUiThread()
                     }
+                } else if (state === PlayerState.ENDED) {
+                    onStreamEnded()
                 }
             }
         })
-        // Region and language narrow the live search below.
-        val regionCode = getActivity()!!.getResources().getConfiguration().locale.country
-        val languageCode = getSystemLanguage()
-        // A null id means no search has succeeded yet. Otherwise isInitialized() is always true
-        // here because it was set just above, so the choice depends on the playing flag alone:
-        // playing reloads the video, not playing shows the button.
-        if (getVideoId() == null) {
-            // The search makes a blocking network call, which Android does not allow on the main
-            // thread.
-            Thread { searchLiveVideo(languageCode, regionCode) }.start()
+        // A null id means no search has succeeded yet, and a finished id is of no more use.
+        // Otherwise isInitialized() is always true here because it was set just above, so the
+        // choice depends on the playing flag alone: playing reloads the video, not playing shows
+        // the button.
+        val videoId = getVideoId()
+        if (videoId == null || videoId in finishedVideoIds) {
+            startSearch(false)
         } else {
             if (isInitialized() && isPlaying()) {
                 playOnUiThread()
@@ -110,6 +124,59 @@
                 showPlayerOnUiThread()
             }
         }
+    }
+
+    /**
+     * Searches in the background. The stream found is loaded at once if playWhenFound is set;
+     * otherwise the watch button is offered for it.
+     */
+    private fun startSearch(playWhenFound: Boolean) {
+        val activity = getActivity() ?: return
+        // Region and language narrow the live search.
+        val regionCode = activity.getResources().getConfiguration().locale.country
+        val languageCode = getSystemLanguage()
+        // The search makes a blocking network call, which Android does not allow on the main
+        // thread.
+        Thread { searchLiveVideo(languageCode, regionCode, playWhenFound) }.start()
+    }
+
+    private fun isVideoError(error: PlayerError): Boolean {
+        return error === PlayerError.VIDEO_NOT_FOUND ||
+            error === PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+    }
+
+    /**
+     * Loads the next id in reserve, or searches again when none is left. This ends because every
+     * failed id is excluded from later searches.
+     */
+    private fun onVideoUnplayable() {
+        giveUpCurrentVideo()
+        val nextVideoId = remainingVideoIds.firstOrNull()
+        if (nextVideoId != null) {
+            remainingVideoIds = remainingVideoIds.drop(1)
+            setVideoId(nextVideoId)
+            loadVideoOnUiThread()
+        } else {
+            hidePlayerOnUiThread()
+            startSearch(true)
+        }
+    }
+
+    private fun onStreamEnded() {
+        giveUpCurrentVideo()
+        // The ids in reserve may be hours old by now, so a new search replaces them.
+        remainingVideoIds = emptyList()
+        hidePlayerOnUiThread()
+        startSearch(false)
+    }
+
+    private fun giveUpCurrentVideo() {
+        setPlaying(false)
+        getVideoId()?.let { finishedVideoIds = finishedVideoIds + it }
+    }
+
+    private fun loadVideoOnUiThread() {
+        getActivity()?.runOnUiThread { loadStoredVideo() }
     }
 
     private fun hidePlayerOnUiThread() {
@@ -153,6 +220,13 @@
      */
     private fun showPlayingLayout() {
         Analytics.logEvent("youtube_play_pressed")
+        loadStoredVideo()
+    }
+
+    /**
+     * The playing layout without the press event, for a stream that replaces an unplayable one.
+     */
+    private fun loadStoredVideo() {
         playerView?.visible()
         findViewInAncestors(R.id.playerContainer)?.visible()
         findViewInAncestors(R.id.panel_top)?.gone()
@@ -176,9 +250,9 @@
     }
 
     /**
-     * Runs on a background thread started by onPlayerReady.
-     */
-    private fun searchLiveVideo(languageCode: String, regionCode: String) {
+     * Runs on a background thread started by startSearch.
+     */
+    private fun searchLiveVideo(languageCode: String, regionCode: String, playWhenFound: Boolean) {
         try {
             val youTubeService = buildYouTubeService()
             val searchListRequest = youTubeService
@@ -191,14 +265,20 @@
                 .setChannelId(channelId)
                 .setType(ListUtils.of("video"))
             val response = searchListRequest.execute()
-            val searchResult = response.items
-            // With no live result the list is empty, so this throws and the catch hides the
-            // player.
-            val result = searchResult[0]
-            // Stores the first result's id before posting the button layout, so the click handler
-            // can load it.
-            setVideoId(result.id.videoId)
-            showPlayerOnUiThread()
+            // A search can still list a stream that has just ended, so finished ids are skipped.
+            val videoIds = response.items
+                .map { it.id.videoId }
+                .filter { it !in finishedVideoIds }
+            // With no usable live result the list is empty, so first() throws and the catch hides
+            // the player. The ids are stored before the layout is posted, so the click handler
+            // can load the first one.
+            setVideoId(videoIds.first())
+            remainingVideoIds = videoIds.drop(1)
+            if (playWhenFound) {
+                loadVideoOnUiThread()
+            } else {
+                showPlayerOnUiThread()
+            }
         } catch (ex: Exception) {
             //If a problem occurs hide the player
             hidePlayerOnUiThread()
